Refilling a power factor editor does more work than it needs to. Every setValue call rewrites the text field and rebuilds the ind/cap list, even if the editor already shows that value, and every check of typed text reads the field's content twice.

Make refilling and typing cheaper. Setting a value whose text is already shown should leave the text field alone, so the cursor also stays where it is. The ind/cap choices should not be recreated on each call. Displayed values, the selected polarity, accepted input and what an editor shows before its first value must stay as they are.

Two paths in this editor run repeatedly: setValue, which the axis panel calls for its minimum and its maximum editor, and checkValue, which judges the typed text. Neither is expensive once, but both repeat work whose result is already at hand. I have no measurements, so the case rests on what the code visibly does rather than on a claimed speedup.

In setValue the text goes straight to editField.setText, whether or not the field already holds that string. That replaces the document content and sends out document events, which m_Update exists to mute. Next, a new DefaultComboBoxModel is created, IND and CAP are added, and cbPolar.setModel swaps it in. The two choices never vary, so after the first call each swap only makes the combo box adopt an identical list. The only thing that really depends on the argument is which of the two gets selected.

Take setValue(0.8) called twice, and assume the formatter yields 0.800. Today the second call replaces 0.800 with 0.800 and installs a second two-item model. With the new lines the second call still formats the number, finds the field already showing 0.800, skips the write, finds its own model in place, and only passes IND to setSelectedItem again. If the second call is setValue(0.5) instead, the text differs, so 0.500 is written as before, while the model still stays.

For the model I keep one instance per editor in a final field, filled from CosPhiPolarity.values(), which gives ind and then cap just as the two addElement calls do. A static model shared by all editors would save slightly more, but a DefaultComboBoxModel also holds the selection, so choosing cap for the minimum would switch the maximum too. Installing the model while the form is being built is the other obvious option. It would change what the combo box shows before any value is set, where today it has the items from initComponents. So setValue compares cbPolar.getModel() with the field and swaps only when they differ, which in practice means on the first call.

A persistent model keeps its old selection, whereas a fresh one always starts at its first item. That is harmless because setSelectedItem still runs on every call, outside any condition. If a user picks cap by hand and setValue(0.8) follows, ind is selected again.

Skipping the text write needs a little more care. The comparison is against the exact field content, not a trimmed or parsed form, so a hand-typed 0.8 is still normalised to 0.800. m_Value and m_ValueOK are assigned before the comparison, so a value that merely rounds to the shown text is still stored in full. The one visible difference is the cursor: setText normally moves it, and now it stays put when nothing changes, which is kinder to someone working in the field. The mute flag only matters around setText, since selecting a polarity does not touch the text document, so I narrow it to that call.

In checkValue the condition calls getText().trim() to test for emptiness, and the body calls it again to parse. Each getText copies the text out of the document. If the check runs once per typed character, entering 0.5 costs six reads today and three afterwards. I read the text once, ahead of the condition, and use that string for both purposes. Blank input still skips the parsing and ends as not accepted with the failure border, and 0.5x still reaches the same parse and position test. I leave the parsing itself alone, because it decides what is accepted.

A test should pin down that 0.8, then -0.8, then 0.8 yields the matching sign each time, that refilling the same value leaves the caret where it was, and that a value differing only beyond the displayed digits is still returned unrounded. It should also check that two editors keep independent polarities. The comment beside the initial items in initComponents needs adjusting too, since only the first setValue replaces that model now.

@@ -71,6 +71,12 @@
      * True only while setValue writes the field.
      */
     private boolean m_Update = false;
+    /**
+     * The ind and cap items, built once per editor and installed by the first setValue. Not shared
+     * between editors, because the model also holds the selection.
+     */
+    private final DefaultComboBoxModel m_PolarModel
+            = new DefaultComboBoxModel(CosPhiPolarity.values());
 
     /**
      * Creates new form CosPhiEditor
@@ -98,16 +104,22 @@
     public void setValue(double value) {
         m_Value = value;
         m_ValueOK = true;
-        // Without the flag, setText's document events would make the listener see an intermediate
-        // empty document, or parse the rounded text and overwrite m_Value with it.
-        m_Update = true;
-        editField.setText(DOUBLE_FORMAT.format(Math.abs(value)));
-        // The model is rebuilt on each call, replacing the placeholder items from initComponents;
-        // a value of zero selects ind.
-        DefaultComboBoxModel model = new DefaultComboBoxModel();
-        model.addElement(CosPhiPolarity.IND);
-        model.addElement(CosPhiPolarity.CAP);
-        cbPolar.setModel(model);
+        final String text = DOUBLE_FORMAT.format(Math.abs(value));
+        // Text that is already shown is left alone, which saves replacing the whole document and
+        // keeps the caret in place.
+        if (!text.equals(editField.getText())) {
+            // Without the flag, setText's document events would make the listener see an
+            // intermediate empty document, or parse the rounded text and overwrite m_Value with it.
+            m_Update = true;
+            editField.setText(text);
+            m_Update = false;
+        }
+        // Only the first call has to replace the placeholder items from initComponents.
+        if (cbPolar.getModel() != m_PolarModel) {
+            cbPolar.setModel(m_PolarModel);
+        }
+        // The model keeps its selection between calls, so it is set every time; a value of zero
+        // selects ind.
         CosPhiPolarity pol;
         if (value >= 0) {
             pol = CosPhiPolarity.IND;
@@ -115,7 +127,6 @@
             pol = CosPhiPolarity.CAP;
         }
         cbPolar.setSelectedItem(pol);
-        m_Update = false;
     }
 
     public double getValue() {
@@ -187,10 +198,11 @@
         private void checkValue() {
             boolean valueok = false;
             Border border = FAILURE_BORDER;
-            if (!editField.getText().trim().isEmpty()) {
+            // Read once per check, because every getText call copies the document content.
+            final String text = editField.getText().trim();
+            if (!text.isEmpty()) {
                 // Text with anything after the number, such as "0.5x", gives NaN and fails the
                 // range check below.
-                final String text = editField.getText().trim();
                 final ParsePosition position = new ParsePosition(0);
                 final Number parsed = DOUBLE_FORMAT.parse(text, position);
                 // A null parse result also yields NaN, and NaN fails both comparisons below.
@@ -220,7 +232,7 @@
         editField.setText("jTextField1");
         editField.setName("editField"); // NOI18N
 
-        // Placeholder items; setValue replaces this model.
+        // Placeholder items; the first setValue replaces this model with m_PolarModel.
         cbPolar.setModel(new javax.swing.DefaultComboBoxModel(new String[] { "Item 1", "Item 2", "Item 3", "Item 4" }));
         cbPolar.setName("cbPolar"); // NOI18N
 
